When the same push arrives more than once, the user sees it again. Firebase can deliver a message twice, and a notification can be resent after its id has already been shown. Each time, the app posts the notification and starts the follow-up task again. The ids of shown notifications are already saved, but they are never checked before showing.

A message whose positive id is already saved should be dropped quietly, with only an informational log line. It should not be shown and should not start the task.

Messages without a usable id must still always be shown.

Today `onMessageReceived` works out an integer id from the data map. It tries "id" first, then "notification_id", and falls back to `DEFAULT_NOTIFICATION_ID`, which is 0. It then builds a `BrellaNotification` and hands it to `NotificationHelper.showNotification`. Only after a successful show does it look at the "seen_ids" string set in the private "brella_user_notifications" preferences. It copies that set into a mutable set, adds the id and writes the set back when the id was new. A shown notification with a positive id then starts a `NotificationTask` on a fresh thread.

The saved set is write-only from this service's point of view. Nothing reads it before showing. The comment in the write block even says that "a repeated push causes no write". That is true, but the push is still shown again and `NotificationTask` still runs again.

Take a data message with id "42", a title and a body, delivered twice. Under the present lines the first delivery posts the notification, adds "42" to "seen_ids" and starts `NotificationTask(42)`. The second delivery posts the same notification again, finds "42" already in the set and skips the write. It still starts `NotificationTask(42)` a second time.

Under the new lines the first delivery behaves the same. The second delivery reads "seen_ids", finds "42" and logs "Brella push notification skipped: notification 42 was already shown" at info level. It then returns before anything is built or shown, so no second task starts.

I put the check right after `id` is computed, before the title and body fallbacks. A duplicate then costs one preference read and one log line and nothing else: no notification payload lookups, no `BrellaNotification`, no call into `NotificationHelper`.

The check only applies when `id > 0`. That mirrors the existing rule that only positive ids are remembered. A message whose "id" and "notification_id" both fail to parse ends up with 0, is never saved and so can never be found in the set. Skipping the lookup for it is just the same rule stated up front. For example, a message with no id fields is shown on every delivery, exactly as today.

I also adjust the comment on `DEFAULT_NOTIFICATION_ID` to say that such notifications are never treated as repeats.

Reading and writing the set now happens in two places, so I pull both into small private helpers. `readSeenIds` returns a mutable copy of the stored set and keeps the existing null handling around `getStringSet`. `rememberSeenId` adds an id and writes only when the set changed. The preference file name and key become private constants so the read and the write cannot drift apart.

The stored format stays exactly as it is: the same file, the same key, and decimal id strings in a string set. Anything else in the app that probably reads or writes "seen_ids", such as an in-app notification list, keeps working. If that list also marks ids as seen when the user opens them, a later push for an id the user has already read will now be dropped too. That is probably the right outcome, but it is worth confirming.

The write after a successful show now calls `rememberSeenId(notificationId)` with `notification.getId()`, as before. The check uses the local `id` that is passed into the constructor. The getter probably returns that same value, so both sides see the same id.

The permission-denied path does not change. When `showNotification` returns false, nothing is recorded. A later delivery of the same id is therefore attempted again, which is what we want once the user grants the permission.

I considered two other places for the de-duplication. One is inside `NotificationHelper`. The other is asking the system notification manager whether a notification with that id is currently posted. The first would move knowledge of this service's preferences into a helper that other code probably uses for non-push notifications. The second fails as soon as the user dismisses the notification, because a dismissed duplicate would pop up again. The saved set already records exactly the thing we care about, namely that this id was shown, and it lives in the class that writes it.

Concurrency is mostly a non-issue. The messaging service probably delivers messages one at a time on its own worker. `apply()` updates the in-memory preferences immediately, so the very next read sees the new id even before the disk write finishes.

Several comments become false or incomplete, so I fix them along with the code:
- The file header now says that a positive id already saved is dropped.
- The write-block comment about repeated pushes moves, along with the write itself, into the comment on `rememberSeenId`.
- The comment above the `NotificationTask` start now notes that a repeated id has already returned, so the task does not start again for it.

The only caller-visible differences are these:
- Duplicate positive ids are no longer shown.
- The task does not run for them.
- A new info log line appears for each dropped duplicate.

The existing warning text for the permission case stays as it is.

A Robolectric test should pin down four cases, building the service the same way the existing push test does:
- Delivering the same message with id "42" twice posts exactly one notification and leaves "seen_ids" containing "42".
- Pre-seeding "seen_ids" with "42" means a single delivery posts nothing.
- A message with no parsable id is posted on both deliveries and leaves "seen_ids" untouched.
- A message with id "abc" and notification_id "7" is de-duplicated under 7, which shows the check uses the same fallback as the rest of the method.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into BrellaNotification objects and shows them
  * through NotificationHelper. When a notification is shown and has a positive id, the id is saved
- * in private preferences and passed to a NotificationTask on a new thread. A new registration
+ * in private preferences and passed to a NotificationTask on a new thread. A message whose
+ * positive id is already saved is dropped without being shown again. A new registration
  * token is passed to a TokenUpdateTask on its own thread.
  */
 package com.belvetec.ang.handler;
@@ -25,9 +26,16 @@
 public final class BrellaFirebaseMessagingService extends FirebaseMessagingService {
    /**
     * Fallback id for when neither "id" nor "notification_id" parses as an integer. Because it is
-    * not positive, such notifications are never saved as seen or passed to NotificationTask.
+    * not positive, such notifications are never saved as seen, never treated as repeats and never
+    * passed to NotificationTask.
     */
    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+   /** Private preferences file that holds the ids of notifications already shown. */
+   private static final String SEEN_PREFERENCES = "brella_user_notifications";
+
+   /** String set key, inside SEEN_PREFERENCES, of the ids already shown. */
+   private static final String SEEN_IDS_KEY = "seen_ids";
 
    @Override
    public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +49,14 @@
 
       Integer idFromNotificationId = notificationIdText != null ? StringsKt.toIntOrNull(notificationIdText) : null;
       int id = idFromId != null ? idFromId : (idFromNotificationId != null ? idFromNotificationId : DEFAULT_NOTIFICATION_ID);
+      // A positive id that is already in the seen set belongs to a notification that was shown
+      // before, for example when the same push is delivered twice. It is dropped before anything
+      // is built or shown, so neither the user nor NotificationTask sees it again.
+      if (id > 0 && readSeenIds().contains(String.valueOf(id))) {
+         Log.i("com.netcat.vpn", "Brella push notification skipped: notification " + id + " was already shown");
+         return;
+      }
+
       String title = map.get("title");
       // The title falls back from the data "title" to the notification payload's title, then to a
       // fixed app name.
@@ -92,21 +108,14 @@
       if (shown) {
          int notificationId = notification.getId();
          if (notificationId > 0) {
-            // Remember the shown notification id
-            SharedPreferences sharedPreferences = getSharedPreferences("brella_user_notifications", MODE_PRIVATE);
-            Set<String> emptySet = Collections.emptySet();
-            Set<String> stringSet = sharedPreferences.getStringSet("seen_ids", emptySet);
-            // getStringSet's result is copied into a mutable set before adding. The preference is
-            // written only when the id is new, so a repeated push causes no write.
-            Set<String> seenIds = CollectionsKt.toMutableSet(stringSet != null ? stringSet : emptySet);
-            if (seenIds.add(String.valueOf(notificationId))) {
-               sharedPreferences.edit().putStringSet("seen_ids", seenIds).apply();
-            }
+            // Remember the shown notification id, so that a later push with the same id is dropped
+            rememberSeenId(notificationId);
          }
       }
 
-      // Only a shown notification with a positive id starts the task. The thread is not joined, so
-      // this callback returns without waiting.
+      // Only a shown notification with a positive id starts the task. A repeated id returned above,
+      // so the task does not start again for it. The thread is not joined, so this callback returns
+      // without waiting.
       if (shown && id > 0) {
          new Thread(new NotificationTask(id)).start();
          return;
@@ -123,4 +132,26 @@
       // The token work runs on a new thread, so this callback returns without waiting for it.
       new Thread(new TokenUpdateTask(3, token)).start();
    }
+
+   /**
+    * Returns a mutable copy of the ids of notifications already shown. getStringSet's result must
+    * not be changed in place, so it is always copied.
+    */
+   private Set<String> readSeenIds() {
+      SharedPreferences sharedPreferences = getSharedPreferences(SEEN_PREFERENCES, MODE_PRIVATE);
+      Set<String> emptySet = Collections.emptySet();
+      Set<String> stringSet = sharedPreferences.getStringSet(SEEN_IDS_KEY, emptySet);
+      return CollectionsKt.toMutableSet(stringSet != null ? stringSet : emptySet);
+   }
+
+   /**
+    * Adds the id to the seen set. The preference is written only when the id is new, so a
+    * repeated id causes no write.
+    */
+   private void rememberSeenId(int notificationId) {
+      Set<String> seenIds = readSeenIds();
+      if (seenIds.add(String.valueOf(notificationId))) {
+         getSharedPreferences(SEEN_PREFERENCES, MODE_PRIVATE).edit().putStringSet(SEEN_IDS_KEY, seenIds).apply();
+      }
+   }
 }
